Pasting feedback that goes several characters over the 300 limit trims the text but throws the cursor back to the start, so further typing lands in the wrong place. Over-long input should be cut to 300 characters with the cursor staying at the cut.

When the text exceeds 300, afterTextChanged deletes from one character before the cursor, then calls contentEt.setText(s) and restores the selection from editStart. Each s.delete makes Android call the same callback again before it returns, so a longer excess is removed one character per nested call. editStart and editEnd are fields, so every nested call overwrites the values that the outer ones still need. setText is worse: it puts the cursor at the start and fires the callback again, which leaves 0 in editStart.

Take 303 characters with the cursor at the end. The nested calls delete (302, 303), (301, 302) and (300, 301). The innermost trimming call restores the cursor to 300, but its setText has already left editStart at 0, so the two outer calls read 0 and the cursor ends at the start. With a single extra character only one level trims, and the cursor correctly lands on 300, which is why ordinary typing hides the fault. Under the new lines the excess is 3, cutEnd is 303, and one delete(300, 303) leaves the cursor at 300.

Saving the selection in locals would cure the overwritten fields, but it would keep the repeated setText calls, and those are what move the cursor in the first place. The Editable passed in may be changed directly and carries its own selection, so a single delete is enough. The counter still corrects itself: it briefly gets a negative number, then the nested callback after the delete sees 300 characters and shows 0. With nothing reading the two selection fields any more, they can go.

The cut stays in front of the cursor, so pasting into the middle still loses the end of the pasted part and not the user's older text. If fewer characters than the excess precede the cursor, that range would start below zero; at cursor 0 the present code asks for delete(-1, 0), which throws. In that case I cut the tail. Tests should pin down one extra character, a long paste at the end, one in the middle such as 295 characters plus 20 at position 10, where the cursor should finish at 15, and over-long text set with the cursor at 0.

@@ -47,11 +47,6 @@
     @ViewById(R.id.fontNumTv)
     TextView fontNumTv;// 显示输入框剩余字数
     /**
-     * Selection captured in afterTextChanged and used to cut text beyond the limit.
-     */
-    private int editStart;// 光标的开始位置
-    private int editEnd;// 光标的结束位置
-    /**
      * Counter prefix; with word as suffix, 120 typed characters show wellInput + 180 + word.
      */
     @StringRes(R.string.fg_about_ask_drug_hkysr)
@@ -122,19 +117,20 @@
      */
     @AfterTextChange(R.id.inputTextEt)
     public void afterTextChanged(Editable s) {
-        editStart = contentEt.getSelectionStart();
-        editEnd = contentEt.getSelectionEnd();
         // Remaining count is 300 minus the length, e.g. 305 characters show -5 before the trim
         // below.
         fontNumTv.setText(wellInput+(300 - temp.length())+word);
 
         if (temp.length() > 300) {
-            // Removes from one character before the cursor through the selection end, e.g. a 301st
-            // character typed at the end gives delete(300, 301).
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            contentEt.setText(s);
-            contentEt.setSelection(tempSelection);
+            // Cuts the whole excess in front of the cursor at once, e.g. 305 characters with the
+            // cursor at the end give delete(300, 305). The delete calls back here for the counter.
+            int excess = temp.length() - 300;
+            int cutEnd = contentEt.getSelectionEnd();
+            if (cutEnd < excess) {
+                // Too little text before the cursor, so the tail is cut instead.
+                cutEnd = s.length();
+            }
+            s.delete(cutEnd - excess, cutEnd);
         }
     }
 
